In the general risk assessment 2 list, the risk level appears in the same text colour whether it reads Low, Medium or High, so serious risks do not stand out when scrolling. Colour the level word by severity, leaving the wording unchanged.

Each row puts the rating into txtRiskRating as a number and the word from calculateRiskLevel into txtRiskScore. Binding only ever sets the text of txtRiskScore, never its colour, so a High row and a Low row are drawn alike. A rating of 2 gives "Low" and a rating of 12 gives "High", and the reader has to read each word to tell them apart. The word is already the short summary of the rating, so it is the natural place to carry the severity colour.

I choose the colour from the level word and not from the rating. Testing the rating again would mean a second copy of the range limits, and the two could drift apart until a row said Medium in the High colour. With the word as input, calculateRiskLevel stays the only place that decides the level. The colours are plain ARGB values in a small public helper, which needs no new resource. I leave the number and the status text alone, because colouring everything would weaken the signal.

Recycled rows are the main trap. A view that last showed a High row still has its red text when it is bound to a Low one, so the colour has to be set on every bind, next to the text. A rating outside the checked ranges gives an empty word. The helper returns black for it, which draws nothing visible but still replaces any colour left from the previous row.

With the new lines, a rating of 2 still reads "Low" but in green, 5 reads "Medium" in orange, and 12 reads "High" in red. The word stays, so nobody has to rely on colour alone. A test should pin down the three words with their colours and black for the empty string, and should bind one reused view first to a rating of 12 and then to 2, expecting green. The contrast against the row background still has to be checked on a device.

@@ -103,7 +103,10 @@
         holder.txtRiskRating.setText(String.valueOf(data.RiskRating));
         // The same rating is shown twice: as a number, and as the level word from
         // calculateRiskLevel.
-        holder.txtRiskScore.setText(calculateRiskLevel(data.RiskRating));
+        String riskLevel = calculateRiskLevel(data.RiskRating);
+        holder.txtRiskScore.setText(riskLevel);
+        // Set on every bind, so a recycled row does not keep the colour of its previous record.
+        holder.txtRiskScore.setTextColor(getRiskLevelColor(riskLevel));
         // IsCaseClosed is read through CommonFunctions.isTrue. A true value shows "Closed", and
         // anything else shows "Active".
         holder.status.setText(CommonFunctions.isTrue(data.IsCaseClosed) ? "Closed" : "Active");
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Text colour for a level word from calculateRiskLevel: green for "Low", orange for "Medium",
+     * red for "High" and black for anything else.
+     */
+    public int getRiskLevelColor(String riskLevel){
+        if ("Low".equals(riskLevel)) {
+            return 0xFF2E7D32;
+        } else if ("Medium".equals(riskLevel)) {
+            return 0xFFEF6C00;
+        } else if ("High".equals(riskLevel)) {
+            return 0xFFC62828;
+        }
+        return 0xFF000000;
+    }
+
+    /**
      * Rating ranges map to labels, for example 2 gives "Low", 5 gives "Medium" and 12 gives
      * "High". Any value outside the checked ranges leaves the empty string.
      */
